The app host always answers the app's permission request with Allow, so neither a live run nor a test can show how the app and its service behave when the user refuses. A run or test should be able to choose Deny instead, while Allow stays the default.

Launch does the user's part by taking the last permission request from the activity's shadow, granting every requested permission on the application's shadow, filling the results with PERMISSION_GRANTED and passing them to onRequestPermissionsResult. Nothing lets a caller choose otherwise, so the Deny path cannot be reached. That path matters: the app keeps running without call-log or Bluetooth access, and the Info tab should show that.

I keep Launch() with no arguments and the same behaviour, because the tests' common base calls it and relies on permissions being granted. A new Launch(boolean allow) holds the body, and Launch() becomes Launch(true). Every existing caller then gets exactly what it gets today. For the live run, Run reads a system property, ctitogo.deny, in the same way it already reads ctitogo.seconds, and passes its negation. I use Boolean.getBoolean, so only a value of true in any case selects Deny, and leaving the property out keeps Allow. I could read the property inside Launch itself, but then a stray property would silently change what every test sees. With an explicit argument, a test that wants Deny says so itself.

Denying takes two things. The shadow must not grant the permissions, or checkSelfPermission would still report them as granted. The results must carry PERMISSION_DENIED instead of PERMISSION_GRANTED. The request is still taken and answered in both cases, and the Idle(100) afterwards stays. The file's header comment says the host answers with Allow, so it has to name the new option. The comment above the permission block says "with Allow" too and has to become neutral.

Take a request for two permissions. Today the results are {PERMISSION_GRANTED, PERMISSION_GRANTED} and both are granted on the shadow. With Launch(false), or mvn -q test -Dtest=AppHost -Dctitogo.deny=true, the results are {PERMISSION_DENIED, PERMISSION_DENIED} and nothing is granted. A test should pin this down. After Launch(false), the application should report the requested permissions as denied, and the Info tab should still fill in.

@@ -2,9 +2,11 @@
  * The app's start on its host. Robolectric plays Android here: this class does the system's and
  * the user's part and no more. It registers the call-log stand-in, turns the Bluetooth adapter
  * on, launches MainActivity, starts and binds the CtiService that the activity asks for, and
- * answers the permission request with Allow. Run() then keeps the main looper in step with real
- * time for -Dctitogo.seconds seconds, printing the Info tab's lines whenever they change:
+ * answers the permission request with Allow, or with Deny under -Dctitogo.deny=true. Run() then
+ * keeps the main looper in step with real time for -Dctitogo.seconds seconds, printing the Info
+ * tab's lines whenever they change:
  *   mvn -q test -Dtest=AppHost -Dctitogo.seconds=300
+ *   mvn -q test -Dtest=AppHost -Dctitogo.seconds=300 -Dctitogo.deny=true
  * Its name matches no test pattern, so a plain build does not run it.
  */
 package com.ellator.ctitogo.host;
@@ -44,6 +46,14 @@
     public CallLogProvider callLog;
 
     public static AppHost Launch() {
+        return Launch(true);
+    }
+
+    /**
+     * Launches the app as Launch() does, with the user answering the permission request with
+     * Allow when allow is true and with Deny otherwise.
+     */
+    public static AppHost Launch(boolean allow) {
         Application context = RuntimeEnvironment.getApplication();
         AppHost host = new AppHost();
         host.callLog = Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
@@ -58,11 +68,11 @@
         host.StartRequestedService();
         Idle(1000);
 
-        // The user answers the permission request with Allow, after the service's first load.
+        // The user answers the permission request, after the service's first load.
         ShadowActivity.PermissionsRequest request = shadowOf(host.app.get()).getLastRequestedPermission();
-        shadowOf(context).grantPermissions(request.requestedPermissions);
+        if (allow) shadowOf(context).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         host.app.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         Idle(100);
         return host;
@@ -99,7 +109,7 @@
 
     @Test
     public void Run() throws InterruptedException {
-        AppHost host = Launch();
+        AppHost host = Launch(!Boolean.getBoolean("ctitogo.deny"));
         long end = System.currentTimeMillis() + Long.getLong("ctitogo.seconds", 60) * 1000;
         String shown = "";
         while (System.currentTimeMillis() < end) {
